A counter created while its level is inactive stays broken for as long as it is registered. It is set up without a DMS event and never gets one, so once the level is switched on, increase and getValue fail on the missing event instead of counting. Asking for the counter again only hands back the same one.

Such a counter should start counting from its first use after the level becomes active, with the same noun, type, description and metrics it would have had if created active. Metrics requested through deriveMetric in the meantime must not be lost. Inactive counters should still create nothing in DMS.

The weakness is in how createCounter treats an inactive level. It sets a local event to null, fills it in only when mLogger.isLoggable(level) or isDMSLoggingEnabled(level) holds, and passes whatever it has to the constructor. The constructor stores that in mEvent, and nothing afterwards assigns the field. The class comment admits the event can be null and says that reset guards against it, but a guard is all there is; no path ever supplies the missing event.

That would be harmless if activity were fixed at creation, but increase asks isSensorActive() on every call, and the header comment speaks of the sensor being inactive as a passing state. The method is inherited, so I infer rather than know that it consults the current level; that is probably so, since a level is exactly what an operator changes at run time to turn instrumentation on. Once it answers true for a counter born inactive, increase goes straight to mEvent.occurred() on a null field.

Take a group of "/oracle/Social_Stream", the name "requests" and Level.FINE, created while FINE is off. Today mEvent is null. When FINE is later enabled and the sensor reports itself active, the first increase throws a NullPointerException in the middle of whatever business code was being counted, and getValue throws one as well at mEvent.getValue(2), because its catch covers only NumberFormatException and the read sits outside the try anyway. With the new lines the first increase builds the noun and the event, records the occurrence on it, and after three such calls the reading reflects three occurrences.

Creating the counter again does not help either, because the header says a Counter already registered under the same full name is reused. The instance without an event is therefore the one every later caller gets. The repair has to happen inside the instance itself, and not in the factory alone.

The cheapest option would be to copy the null check from reset into increase and getValue. That stops the exception but leaves a counter that silently counts nothing after someone has switched its level on, which is arguably worse because it looks healthy. Creating the event unconditionally in createCounter would also cure the null, but it would fill DMS with nouns and events for levels nobody has enabled, and the present condition clearly exists to avoid that. So I create the event when it is first needed while the sensor is active.

For that the counter has to remember what the factory knew: the group name, the sensor name, the noun type and the description. The noun is looked up by the raw group name today, not by the standardized one that goes into the registry key, and I keep it that way by storing the raw value. Switching to the standardized form could move existing metrics to another place in the DMS tree. The name I store is the one createCounter already hands to Event.create, so a late event appears under the same name as an early one.

The creation code moves into one private method, ensureEvent, used by both the factory and the instance methods. The rule that only a noun of type "n/a" is retyped goes with it, and so does the deriveMetric(511) call. Keeping a single copy matters here, because two versions could drift apart and make a counter look different in DMS depending on when its level was enabled. The factory still creates the event before calling putSensor when the level is active, so a counter created active behaves as it does now.

deriveMetric has a quieter form of the same fault. It ignores the request when there is no event, which was consistent while the event never arrived, but would lose a setting now that it can. If a caller passes 7 before activation, the present code drops it. I keep such requests in a list and replay them after the 511 call, in the order they came, which is the sequence an event would have seen had it existed from the start. I prefer that to merging the values with a bitwise or, since I have not confirmed whether DMS adds to or replaces the derived set.

reset needs no such memory. An event that does not exist yet has recorded nothing, so there is nothing to clear, and its current null check remains right. Occurrences during the inactive period are likewise not made up for: increase does nothing while the sensor is inactive, and that is the documented contract.

Counters are probably shared between threads, so two of them may reach the first increase together. ensureEvent takes a lock around creation and checks the field again inside it, so only one event is built per counter. The field becomes volatile, which lets the ordinary case after creation read it without locking and ensures that other threads see an event that has already had its metrics derived. deriveMetric takes the same lock, because otherwise a request could land in the list just after the replay and never be applied.

getValue also goes through ensureEvent, so reading an active counter that has not yet counted may create its event. I think that is right: a counter created at an active level has an event from the start, and a read should give the same answer for both. The -1 for an inactive sensor is still returned before that line is reached. The header and class comments need adjusting, since they describe an event that is either there from creation or absent for good.

A test should create a counter with its level off, enable the level, call increase a few times and check that getValue gives that number. It should also check that no noun or event appears in DMS while the level stays off, that the late noun carries the requested type, and that a metric requested before activation takes effect afterwards. A last case worth having is several threads making the first increase at once, with no occurrence lost.

@@ -2,24 +2,31 @@
  * Counts occurrences through a DMS Event and can optionally log the running count. createCounter
  * normalises the names, reuses a Counter already registered under the same full name, and
  * otherwise creates the DMS noun and event only when the level is active, then registers the new
- * counter. increase and getValue do nothing, or return -1, while the sensor is inactive.
+ * counter. A counter registered without an event gets one on its first use while active.
+ * increase and getValue do nothing, or return -1, while the sensor is inactive.
  */
 package oracle.social.stream.management;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.dms.instrument.Event;
 import oracle.dms.instrument.Noun;
 
 /**
- * The event is null when the counter was created while its level was inactive; reset guards
- * against that case.
+ * The event is null when the counter was created while its level was inactive, until the first
+ * use after the level turns active; reset and deriveMetric allow for that case.
  */
 public class Counter extends BaseSensor {
     // Constructor
-    private Counter(Level level, String sensorFullName, Event event) {
+    private Counter(Level level, String sensorFullName, String groupName,
+                    String name, String type, String desc) {
         super(level, sensorFullName);
-        mEvent = event;
+        mGroupName = groupName;
+        mName = name;
+        mType = type;
+        mDesc = desc;
     }
 
     /**
@@ -28,7 +35,7 @@
     public void increase() {
         if (isSensorActive()) {
             // increase counter
-            mEvent.occurred();
+            ensureEvent().occurred();
 
             if (isLoggable()) {
                 // add log to show
@@ -51,7 +58,7 @@
             return -1;
         }
 
-        Object value = mEvent.getValue(2);
+        Object value = ensureEvent().getValue(2);
 
         try {
             return Long.parseLong(value.toString());
@@ -102,27 +109,13 @@
             }
         }
 
-        Event event = null;
+        Counter ctr = new Counter(level, fullName, groupName, name, type, desc);
 
+        // At an inactive level the event is left to the first use after activation.
         if (mLogger.isLoggable(level) || isDMSLoggingEnabled(level)) {
-            // The DMS noun is looked up by the raw groupName, not the standardized one used for
-            // the registry key.
-            Noun parentNoun = Noun.get(groupName);
-            if (parentNoun == null)
-                parentNoun = Noun.create(groupName);
-
-            // Only a noun still carrying the "n/a" type is retyped; an existing type is left as it
-            // is.
-            if (parentNoun.getType().equals("n/a"))
-                parentNoun.setType(type);
-
-            event = Event.create(parentNoun, name, desc);
-
-            // set all metrics to be true
-            event.deriveMetric(511);
+            ctr.ensureEvent();
         }
 
-        Counter ctr = new Counter(level, fullName, event);
         // Another thread may have registered the same name meanwhile; putSensor hands back that
         // instance, which is returned instead.
         ctr = (Counter)putSensor(fullName, ctr);
@@ -138,13 +131,58 @@
         }
     }
 
-    public void deriveMetric(int metric) {
+    public synchronized void deriveMetric(int metric) {
         if (mEvent != null) {
             mEvent.deriveMetric(metric);
+        } else {
+            // applied once the event is created
+            mPendingMetrics.add(Integer.valueOf(metric));
         }
     }
 
+    /**
+     * Get the DMS event, creating it and its noun if this counter has none yet.
+     * Only to be called while the level is active.
+     * @return event, never null
+     */
+    private Event ensureEvent() {
+        if (mEvent == null) {
+            synchronized (this) {
+                if (mEvent == null) {
+                    // The DMS noun is looked up by the raw groupName, not the standardized one
+                    // used for the registry key.
+                    Noun parentNoun = Noun.get(mGroupName);
+                    if (parentNoun == null)
+                        parentNoun = Noun.create(mGroupName);
+
+                    // Only a noun still carrying the "n/a" type is retyped; an existing type is
+                    // left as it is.
+                    if (parentNoun.getType().equals("n/a"))
+                        parentNoun.setType(mType);
+
+                    Event event = Event.create(parentNoun, mName, mDesc);
+
+                    // set all metrics to be true
+                    event.deriveMetric(511);
+                    for (Integer metric : mPendingMetrics) {
+                        event.deriveMetric(metric.intValue());
+                    }
+                    mPendingMetrics.clear();
+                    mEvent = event;
+                }
+            }
+        }
+        return mEvent;
+    }
+
     // Attributes
-    /** DMS's event*/
-    private Event mEvent;
+    /** DMS's event, null until first needed at an active level*/
+    private volatile Event mEvent;
+    /** What the event and its noun are created from*/
+    private final String mGroupName;
+    private final String mName;
+    private final String mType;
+    private final String mDesc;
+    /** Metrics requested before the event exists, in order*/
+    private final List<Integer> mPendingMetrics = new ArrayList<Integer>();
 }
